The resource tests lump three separate behaviours into one case: the bundled font served from assets, a whitelisted asset served from the resource cache, and other hosts left to the web view. When that case fails, it is unclear which behaviour broke. The download case accepts either of two queued requests, which hides a wrong order. Each interception rule should have its own case. The cache answer should be shown to work twice, and a cache entry should be shown not to open a foreign host. Several downloads should queue one request each, in order.

Today the first test opens the mall page and then asks the page's web view client about three URLs in a row. The first is the font, which is compared byte for byte with the asset of the same name. The second is a css file on the whitelisted asset host, whose body is planted in H5ResourceCache under hashKeyForDisk of the URL. The third is a png on other.example, which must give null. All three behaviours share one method name. A failure in the font branch stops the test before the cache and the whitelist are checked at all, so one broken rule can hide the state of the other two.

I split that method into three tests, one per rule. Each opens the mall page itself, because the client only exists once the page has registered it. The font test keeps its name prefix and its exact byte comparison. The cache test keeps the planted entry and both asserts on mime type and body. The whitelist test keeps the null check on the png.

Splitting alone adds nothing new, and the cases have real gaps. The cache case reads the entry exactly once. If the client handed out a stream that consumed or evicted the memory entry, a page that loads the same stylesheet twice would miss the cache the second time, and the current test would not notice. So the cache test asks for the same css URL a second time. It expects "text/css" again and "body{}" again.

The whitelist case only shows that an uncached foreign URL gives null. That result would also come from a client that checks the cache first and the host second and simply finds nothing. To pin down that the host check decides, the new test plants "body{}" under hashKeyForDisk of "https://other.example/css/app.css" and still expects null for that URL. As things stand, nothing would catch a client that serves foreign hosts from the cache. The file's header already says that any other host gets null, and this case is where that claim gets tested.

I thought about adding a case for a whitelisted URL with nothing in the cache. I leave it out, because that path probably goes to the network, and the test would then depend on something outside the app. The three cases that use the memory cache and the assets need no network.

The download test has an odd last assertion. It takes getRequest(0), and only if that is null does it fall back to getRequest(1). But the line just before it asserts that the request count is exactly 1. With one queued request, index 1 has nothing to hand back, so the fallback can only fail or throw, and it makes the test look as if it accepts a request at either position. I replace it with a plain check that request 0 carries "https://web.example/files/contract.pdf". That check is stricter than before, not looser. The cast from getSystemService moves into a small private helper, because two tests need the same manager.

The second download case covers what the header promises per link. It grants WRITE_EXTERNAL_STORAGE before opening the contract page, as the existing test does, so a missing permission cannot hold the downloads back. Then it calls app.download with the contract link and with a second pdf on the same host. It expects a request count of 2. Request 0 must carry the contract URL and request 1 the second URL. A client that merged calls, dropped the second one or queued them in reverse would each fail an assert here.

Here is the effect on one input. For the css URL, the old code gives a single response with body "body{}" and stops there. The new code gives that same response twice, and the second read must again be "body{}". For "https://other.example/css/app.css" with an entry planted under its key, the old file has no case at all. The new one expects null, where a cache-first client would return "body{}". For the download, one call still yields a count of 1 and the URI "https://web.example/files/contract.pdf". The new case yields a count of 2, with the second link at index 1.

H5ResourceCache is a singleton, so entries planted in one test probably survive into the next. That does not hurt these cases. The cache test plants its own entry before reading, and the whitelist test expects null whatever the cache holds. No check from the old tests is dropped. The font bytes, both mime types, the cache body, the png null, the count of 1 and the contract URI all stay, now each in its own method. The imports already cover everything the new lines use.

@@ -37,15 +37,24 @@
         return shadowOf(page).getWebViewClient().shouldInterceptRequest(page, url);
     }
 
+    /** The download manager that the page hands its download links to. */
+    private DownloadManager downloads() {
+        return (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
-    public void fontComesFromAssetsAndAssetsFromTheCache() throws Exception {
+    public void fontComesFromAssets() throws Exception {
         openPage("/h5/mall.html");
         WebResourceResponse font = request("https://web.example/android/assets/font/FZLTHJW--GB1-0.woff");
         assertEquals("font", font.getMimeType());
         // The body must be byte for byte the asset named by the URL's last segment.
         assertArrayEquals(IOUtils.toByteArray(App.getInstance().getAssets().open("FZLTHJW--GB1-0.woff")),
                 IOUtils.toByteArray(font.getData()));
+    }
 
+    @Test
+    public void whitelistedAssetComesFromTheCache() throws Exception {
+        openPage("/h5/mall.html");
         String css = "https://mallassets.shop.example/css/app.css";
         H5ResourceCache cache = H5ResourceCache.getInstance();
         // The entry is stored under the key that hashKeyForDisk gives for the URL, so the later
@@ -54,8 +63,22 @@
         WebResourceResponse cached = request(css);
         assertEquals("text/css", cached.getMimeType());
         assertEquals("body{}", IOUtils.toString(cached.getData(), "UTF-8"));
+        // A second request is answered from the same entry; the first read does not use it up.
+        WebResourceResponse again = request(css);
+        assertEquals("text/css", again.getMimeType());
+        assertEquals("body{}", IOUtils.toString(again.getData(), "UTF-8"));
+    }
+
+    @Test
+    public void otherHostsAreLeftToTheWebView() throws Exception {
+        openPage("/h5/mall.html");
         // Not whitelisted: the web view loads it itself.
         assertNull(request("https://other.example/a.png"));
+        // Even with an entry in the cache, a host off the whitelist is not answered from it.
+        String foreign = "https://other.example/css/app.css";
+        H5ResourceCache cache = H5ResourceCache.getInstance();
+        cache.addDataToMemoryCache(cache.hashKeyForDisk(foreign), "body{}".getBytes());
+        assertNull(request(foreign));
     }
 
     @Test
@@ -65,11 +88,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openPage("/h5/contract.html");
         app.download("https://web.example/files/contract.pdf");
-        DownloadManager manager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is queued for the one download call.
+        DownloadManager manager = downloads();
+        // Exactly one request is queued for the one download call, and it carries that call's link.
         assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("https://web.example/files/contract.pdf",
-                shadowOf(request != null ? request : shadowOf(manager).getRequest(1)).getUri().toString());
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void eachDownloadLinkIsQueuedInOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPage("/h5/contract.html");
+        app.download("https://web.example/files/contract.pdf");
+        app.download("https://web.example/files/terms.pdf");
+        DownloadManager manager = downloads();
+        // One request per call, in the order the page made the calls.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("https://web.example/files/contract.pdf",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("https://web.example/files/terms.pdf",
+                shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
     }
 }
